Paging through system notices can show the same notice twice. Later pages are requested by offset. If a new notice arrives between two page loads, the server's list shifts by one. The next page then starts with a notice that is already on screen, and it gets appended again. Clicking either copy marks the same notice as read, but the list looks broken.

The notice list should hold each notice id at most once, both within a page and across appended pages. Refreshing from offset 0 and the saved notice_id should behave as they do now.

Today dealNotificationsResp handles two cases after a successful, non-empty response. When activity.mOffset is 0, it assigns the parsed list straight to activity.mNotices, installs a fresh NoticeListAdapter and saves the first notice's id under notice_id. For any other offset it calls activity.mNotices.addAll(list). Nothing checks whether the incoming notices are already in the list. Offset paging is fragile here because notices are newest-first: the saved notice_id comes from list.get(0) of the first page. So whenever a notice is created between the first load and a "load more", everything on the server moves down one slot.

Take a first page that shows notices with ids 40 down to 21, twenty rows, and suppose the activity then asks for offset 20. If notice 41 has arrived meanwhile, the server's item at offset 20 is now notice 21. The second page comes back as 21 down to 2. Under the present lines addAll appends all twenty, and notice 21 appears twice in a row. With the new lines, notice 21 is skipped because its id is already present. Only 20 down to 2 are appended, nineteen rows, and the list reads 40…21, 20…2 with no repeat.

I want to filter by id rather than by object identity or equals. Each page is a fresh Gson parse into new NoticeM objects, so the same notice is never the same instance twice. I can't count on NoticeM defining equals either. The id is what the click handler already uses to identify a notice: it sends String.valueOf(noticeId) to readNotification. getId() returns an int, since it goes straight into putInt, so a set of boxed Integers is enough.

The filtering goes into one private static helper that appends a page to a target list and skips notices whose id is already known. It first collects the ids of the target into a HashSet. Then it walks the page, adding each id as it goes. So a duplicate inside the page itself is dropped as well as one that repeats an earlier page. The helper takes java.util.List parameters, so it works whether mNotices is declared as a List or an ArrayList. The else branch then becomes a single call to that helper instead of addAll. It needs imports for HashSet and List next to the existing ArrayList import.

For the first page I use the same helper with an empty ArrayList as the target. The result is assigned to activity.mNotices. A page of distinct ids passes through unchanged, so the normal case behaves exactly as before. A page that repeats an id inside itself now shows it once, which matches the goal that the list never holds an id twice. I build a new ArrayList, not a List, so the assignment compiles whatever the declared type of mNotices is. The existing comment that mNotices is assigned before the adapter is created still holds; I extend it to mention that repeats within the page are dropped.

The saved notice_id still reads list.get(0) from the raw page. That is still correct: the first element of the page can never be a duplicate, because the target starts empty. So it is always the first element of the filtered list too, including when it is null. The null check around the SharedPreferences write keeps its meaning, and the first-page condition, mOffset equal to 0, is untouched.

Null entries need a deliberate choice. The click handler already copes with a null NoticeM at a position and returns after onItemClickExit. The adapter probably renders such rows somehow. I don't want to change positions or row counts beyond removing true duplicates, so the helper appends null entries unchanged and never uses them for the id check. Filtering is the only difference a user sees.

There is an alternative I decided against: ask the server for notices older than the last shown id instead of by offset. That would change the request parameters and the protocol the server expects, and the request is built in the activity, not here. Deduplicating on receipt fixes the visible symptom using only what this model method controls. It also leaves the paging request as it is.

The activity probably advances mOffset from the count of notices it holds or from a page size, which still has to be checked. Both cases work with filtering. If the next offset is derived from mNotices.size(), the list is one shorter after a skipped duplicate. The following request then overlaps by one item again, and that item is filtered again. No notice is lost, because the overlap only ever re-delivers notices that are already shown. If the offset advances by a fixed page size, the behaviour is what it was before, minus the repeated row.

A page made entirely of duplicates now adds nothing but still reaches the listener setup, as a non-empty page always did. The empty-page early return above it is unchanged. So an empty page still leaves the earlier list and adapter in place, and the comment describing that stays true. The click mapping of position n to index n-1 is unchanged. With duplicates gone, each row maps to a distinct notice, so clicking row n no longer risks opening the same detail as its neighbour. The header comment at the top currently says any other offset appends the page, so I rewrite it to say only new ids are appended and the list keeps one entry per notice id.

A test should pin down four cases. First, a second page whose first element repeats the last id of the first page: the list grows by one less than the page size, and the order of the remaining items is preserved. Second, a first page with a repeated id inside it shows that id once, at its first position, and notice_id is the id of the page's first element. Third, null entries in a page survive in their original relative order. Fourth, a second page with all-new ids gives exactly what addAll gave before.

@@ -1,7 +1,8 @@
 /*
  * Parses the system notice response for SystemNoticeActivity and pages the notices into the
- * activity's mNotices list. An mOffset of 0 replaces the list, installs a new NoticeListAdapter
- * and saves the first notice's id under notice_id; any other offset appends the page. The item
+ * activity's mNotices list, keeping at most one entry per notice id. An mOffset of 0 replaces the
+ * list, installs a new NoticeListAdapter and saves the first notice's id under notice_id; any
+ * other offset appends only the notices of the page whose ids are not yet in the list. The item
  * click listener is set again after each page. It maps the clicked row to a notice, sends a read
  * request through the activity's mRequest, and opens NoticeDetailActivity for a result.
  */
@@ -26,6 +27,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -55,8 +58,11 @@
                 return;
 
             if (activity.mOffset == 0) {
-                // mNotices is assigned before the adapter is created and set.
-                activity.mNotices = list;
+                // mNotices is assigned before the adapter is created and set. A notice id repeated
+                // within the page is kept only once.
+                ArrayList<NoticeM> firstPage = new ArrayList<NoticeM>();
+                appendNewNotices(firstPage, list);
+                activity.mNotices = firstPage;
                 NoticeListAdapter adapter = new NoticeListAdapter(activity);
                 activity.listView.setAdapter(adapter);
                 NoticeM noticeM = list.get(0);
@@ -67,8 +73,9 @@
                     editor.commit();
                 }
             } else {
-                // Later pages append to the existing list.
-                activity.mNotices.addAll(list);
+                // Later pages append only notices whose ids are not already in the list, so a page
+                // that overlaps the previous one after new notices arrive adds no duplicate rows.
+                appendNewNotices(activity.mNotices, list);
             }
 
             // 列表事件处理
@@ -117,4 +124,28 @@
             });
         }
     }
+
+    /**
+     * Appends the notices of a page to the target list in page order, skipping any notice whose
+     * id is already in the target or earlier in the same page. Null entries are appended as they
+     * are and take no part in the id check.
+     */
+    private static void appendNewNotices(List<NoticeM> target, List<NoticeM> page) {
+        HashSet<Integer> ids = collectIds(target);
+        for (NoticeM noticeM : page) {
+            if (noticeM != null && !ids.add(noticeM.getId()))
+                continue;
+            target.add(noticeM);
+        }
+    }
+
+    // 收集列表中已有通知的id
+    private static HashSet<Integer> collectIds(List<NoticeM> notices) {
+        HashSet<Integer> ids = new HashSet<Integer>();
+        for (NoticeM noticeM : notices) {
+            if (noticeM != null)
+                ids.add(noticeM.getId());
+        }
+        return ids;
+    }
 }
